The picker test claims to check that the newest picture comes first, but it cannot tell that apart from sorting by file name. Its two files are "new.png" (newer) and "old.png" (older), so alphabetical order gives the same result. A picker that sorted by name would still pass.

I want a case where name order and time order disagree, and where tapping a cell further down the grid picks the matching file. The existing flow should also confirm two things: the error view goes away once the server answers, and closing the picker leaves the chosen background alone.

The single test writes two solid PNGs into a temporary folder, "old.png" in red with time 1_000_000_000 and "new.png" in blue with time 2_000_000_000. It opens the picker with no server and waits for the error view. It then starts the backgrounds server by reflection on port 8765 and presses refresh. It expects blue at position 0 and red at position 1. The header comment says this proves "newer file first", and the inline comment says new.png gets the later time and is expected at position 0.

That is the gap. With these names, ascending name order is "new.png" then "old.png", which is exactly newest-first. If the server or the picker sorted by name, the positions would be the same colours and the test would still pass. The intent is to pin down modification-time ordering, so the data has to separate the two orderings.

Two files cannot separate every candidate order. If I only swapped the names, descending name order could still agree with time order. With three files the orderings can all differ. I plan "a.png" in red at 1_000_000_000, "b.png" in blue at 3_000_000_000 and "c.png" in green at 2_000_000_000. Sorting by time, newest first, gives b, c, a, which is blue, green, red. Ascending names give a, b, c, which is red, blue, green. Descending names give c, b, a, which is green, blue, red. Oldest first gives a, c, b, which is red, green, blue. Only the real rule yields blue at 0, green at 1 and red at 2. Today's data, by contrast, shows blue then red under both newest-first and ascending-name order.

I am writing this as a second test method rather than adding files to the first one. The first test already walks through recreation, re-download into the cache and closing. Its positions 0 and 1 are used throughout, and a third file would shift what those taps mean. A separate method launches a fresh activity and starts the server before opening the picker. Because opening the picker triggers a load on its own, no refresh press is needed there. The new test also taps position 2 and expects the card's backgroundImagePath to become "backgrounds/a.png" under the cache directory. That shows the tapped cell maps to the right file, not just that the thumbnails are in order.

Both tests now need the reflective server start. That is the call to Class.forName("BackgroundsServer"), getMethod("start", int.class, File.class) and invoke with 8765. I am moving it into a small private static helper instead of copying it, and the comment about the port having to be free moves with it. The port stays 8765, because the app under test probably expects the server there. Each test stops its server in a finally block with stop(0), so the port is free again before the next test runs, whichever order JUnit picks.

While adding the case I am tightening the existing flow in two small places. After refresh, once the grid shows blue and red, nothing checks that the error view from the failed first load has gone. A picker that filled the grid but left the error banner up would pass. I am asserting that its visibility is no longer VISIBLE. I use assertNotEquals so that GONE and INVISIBLE are both accepted, since the test should not depend on which one the layout uses. That needs the org.junit.Assert.assertNotEquals import. The new test makes the same check after its grid fills.

The second tightening is at the end. The close button is pressed and the test only waits for the dialog to vanish. A close button that also reset or changed the background would go unnoticed. Right before that, old.png was chosen in the recreated activity. So after closing, I am asserting that backgroundImagePath on that card still equals old.png's path. This tightens an existing check and loosens nothing.

Among the edge cases, the new test's grid must lay out a third cell. The helper cellColor returns 0 for a cell that is not laid out or has no bitmap yet. Zero is not RED, BLUE or GREEN, so Launch.until simply keeps waiting until all three pictures arrive, the same tolerance the first test relies on. Color.GREEN is fully opaque like the others, so getPixel(0, 0) on the decoded 8 by 8 bitmap should match exactly. Each Robolectric test probably gets its own cache directory, so no leftover "backgrounds" copies from the first test should affect the tap in the second.

The file's header comment says the folder holds two PNGs and describes only the one flow. I am extending it to mention the three-file ordering case, the error view clearing, and the background surviving the close button. The inline comment at the server start already mentions port 8765 and the free-port rule. That detail now lives on the helper, so the call site comment gets shorter rather than becoming wrong.

Nothing outside the test changes, and no existing assertion is dropped or relaxed. The first test still expects two items, blue at 0 and red at 1, the re-downloaded newest file, and the recreate path. The tests now also fail if the listing is ordered by name, if a lower cell maps to the wrong file, if the error view lingers after a successful refresh, or if closing the picker disturbs the chosen background.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the background picker dialog end to end. With no server it expects the error
- * view; then it starts a local HTTP server over a folder of two PNGs and expects the grid to show
- * the newer file first. A tapped cell must become the card background and close the dialog, also
- * after the activity is recreated with the dialog open, and the close button must dismiss it.
+ * view; then it starts a local HTTP server over a folder of two PNGs and expects the error view to
+ * clear and the grid to show the newer file first. A tapped cell must become the card background
+ * and close the dialog, also after the activity is recreated with the dialog open, and the close
+ * button must dismiss it without touching the chosen background. A second test uses three PNGs
+ * whose names and times disagree, so only ordering by modification time passes.
  */
 package com.dralavo.shareimageview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -66,6 +69,15 @@
         return picture instanceof BitmapDrawable ? ((BitmapDrawable) picture).getBitmap().getPixel(0, 0) : 0;
     }
 
+    /**
+     * Starts the local backgrounds server by reflection on port 8765, serving the given folder; the
+     * port must be free. The caller stops it.
+     */
+    private static HttpServer startServer(File dir) throws Exception {
+        return (HttpServer) Class.forName("BackgroundsServer")
+                .getMethod("start", int.class, File.class).invoke(null, 8765, dir);
+    }
+
     @Test
     public void pickerShowsErrorThenNewestFirstAndSetsTappedBackground() throws Exception {
         File dir = temp.newFolder();
@@ -80,15 +92,15 @@
         // No server is listening yet, so the picker is expected to show its error view.
         Launch.until(() -> picker.findViewById(ViewIds.errorView).getVisibility() == View.VISIBLE);
 
-        // Starts the server by reflection on port 8765, serving the temporary folder; the port
-        // must be free.
-        HttpServer server = (HttpServer) Class.forName("BackgroundsServer")
-                .getMethod("start", int.class, File.class).invoke(null, 8765, dir);
+        // Starts the server serving the temporary folder.
+        HttpServer server = startServer(dir);
         try {
             picker.findViewById(ViewIds.refreshButton).performClick();
             RecyclerView grid = picker.findViewById(ViewIds.imageGrid);
             Launch.until(() -> cellColor(grid, 0) == Color.BLUE && cellColor(grid, 1) == Color.RED);
             assertEquals(2, grid.getAdapter().getItemCount());
+            // The error from the first, serverless load must not stay up once the grid is filled.
+            assertNotEquals(View.VISIBLE, picker.findViewById(ViewIds.errorView).getVisibility());
 
             File newest = new File(activity.getCacheDir(), "backgrounds/new.png");
             // Removes the cached copy so the tap below must put the file in place again.
@@ -111,10 +123,40 @@
 
             openPicker(again).findViewById(ViewIds.closeButton).performClick();
             Launch.until(() -> dialog(again) == null);
+            // Closing without a tap keeps the background chosen before.
+            assertEquals(old.getPath(), Launch.card(again).backgroundImagePath);
         } finally {
             // In finally so the port is freed even when an assertion fails; the delay is 0
             // seconds.
             server.stop(0);
         }
     }
+
+    @Test
+    public void pickerOrdersByModificationTimeNotByName() throws Exception {
+        File dir = temp.newFolder();
+        // Names and times disagree: by name the order would be a, b, c or c, b, a; newest first it
+        // is b, c, a.
+        png(dir, "a.png", Color.RED, 1_000_000_000L);
+        png(dir, "b.png", Color.BLUE, 3_000_000_000L);
+        png(dir, "c.png", Color.GREEN, 2_000_000_000L);
+        HttpServer server = startServer(dir);
+        try {
+            ShareImageActivity activity = Launch.launch("Text", "Author").get();
+            // The server is already up, so opening the picker loads the grid without a refresh.
+            View picker = openPicker(activity);
+            RecyclerView grid = picker.findViewById(ViewIds.imageGrid);
+            Launch.until(() -> cellColor(grid, 0) == Color.BLUE && cellColor(grid, 1) == Color.GREEN
+                    && cellColor(grid, 2) == Color.RED);
+            assertEquals(3, grid.getAdapter().getItemCount());
+            assertNotEquals(View.VISIBLE, picker.findViewById(ViewIds.errorView).getVisibility());
+
+            // The last cell must map to the oldest file, not just show its colour.
+            grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+            File oldest = new File(activity.getCacheDir(), "backgrounds/a.png");
+            Launch.until(() -> oldest.getPath().equals(Launch.card(activity).backgroundImagePath) && dialog(activity) == null);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
